Products chosen on the order resource screen do not survive Android recreating it, for example on rotation or after the process is reclaimed. The order is read back from the intent as it was first passed in, the groups come back with nothing selected, and the total resets. A second resource result adds another copy of every group below the first. Expanding a group on the add-on screen refills it with required products.

Wanted: chosen products and the total survive recreation and rebuilds. A group whose chosen product lies past the collapsed rows opens by itself. A rebuild replaces the groups. Each group expands with its own products.

Today the selection lives in two places: each ProductResourceAdapter remembers its selected row, and updateTotalMoney copies the selected products into data.mustProducts through findChoiceItems. Neither is saved. When Android recreates the activity, initIntent reads OrderData again with getSerializableExtra from the intent. That is the order as it was first passed in, not the one whose mustProducts were rewritten by taps. buildView then makes fresh adapters whose positions start at -1, initData prints the total from that original order, and next prompts "请选择产品" again.

The other half of the problem is that buildView only appends. Each call adds one inflated include_resource view per group to layoutRoot and replaces the adapters field with a new list. If loadStoreResourcesSuccess is called twice, for example when the presenter hands its cached result to the view again, layoutRoot shows two copies of every group. The upper copy still responds to taps, but its adapters are no longer in adapters, so findChoiceItems never reads them and a selection made there does not reach the total or next.

There is also a plain mistake in moreClickListener. It takes the products to expand or collapse from resourceData.mustProducts.get(index), whatever list buildView was given. The add-on activity extends this class and calls buildView(resourceData.attachProducts), probably with the full ResourceDataEntity in resourceData. So tapping the toggle of add-on group i fills that adapter with the required products of group i. If there are fewer required groups it does nothing at all. Restoring a selection needs to open groups from the right list anyway, so this gets fixed at the same time.

For saving I want one source of truth, and data already is one. updateTotalMoney keeps mustProducts (or attachProducts in the subclass) in step with the adapters after every tap. So I save data in onSaveInstanceState and put it back in onRestoreInstanceState. Then buildView marks, in the fresh adapters, whatever products data says were chosen. Saving raw adapter positions instead would break as soon as the store's product list changes order between loads. It would also need a second format next to data, while OrderData is already Serializable because it travels through the intent.

Restoring in onRestoreInstanceState rather than in initIntent keeps the shared initIntent and initData untouched, and the subclass overrides both. The timing differs between the two activities. In this class the resources arrive later through the presenter, most likely after onRestoreInstanceState, so buildView finds the restored data and applies it. In the subclass, initData builds the add-on groups at once, before onRestoreInstanceState runs. So when adapters already exist, onRestoreInstanceState applies the selection itself. When they do not, it only rewrites the total text. Calling updateTotalMoney there with no adapters would set mustProducts back to null and throw the restored selection away.

Matching a chosen product to a row uses goodsId, compared as strings through StringUtils.equals so the check does not depend on the field's type, with reference equality as a shortcut. Each group takes the first of its products that appears anywhere in the chosen list. The chosen list holds only selected groups, so it is shorter than adapters whenever a group is unselected and cannot be indexed by group. If the same product sits in two groups, both get marked. I accept that, since a product should not be required twice.

Because buildView only shows the first MIN_COUNT rows, a chosen product at index 3 or later would be selected but invisible. In that case the group is expanded first, and its toggle gets the "open" tag and the arrow_up drawable, as a user tap would set them. For that I pull the expand and collapse bodies out of moreClickListener into expandGroup and collapseGroup, which take an index and read products from builtGroups, the list buildView was given. The listener only decides which one to call from the tag. Each group's toggle is kept in a list parallel to adapters, with null for a group that has no toggle, so the state can be set without the clicked view.

With builtGroups, the expand and collapse code no longer depends on resourceData.mustProducts, and add-on groups use their own products. builtMustGroups records whether the built list is resourceData.mustProducts. That tells restoreChoiceItems whether to read data.mustProducts or data.attachProducts, and the subclass gets the right one without overriding anything.

buildView now starts by removing the group views it added last time and resetting adapters, the toggle list and builtGroups. It removes only its own views instead of clearing layoutRoot, in case the layout has anything else in that container. After the loop, restoreChoiceItems marks the products from data. It ends with updateTotalMoney, which rebuilds the chosen list from the adapters, so a product the store no longer offers drops out and the total follows. When the chosen list is null or empty it returns early, so a first visit leaves data.mustProducts null as before, and next still prompts.

Take a group of five products where the user expands the group and picks the fourth, row index 3, and the screen is then rotated. Today the new instance reads mustProducts from the original intent, probably null. It shows three rows with none selected and the starting total, and next prompts. After the change the saved data holds that product. findChosenIndex returns 3, which is not below the 3 rows shown, so expandGroup refills five rows, reports rows 3 and 4 as inserted and flips the toggle to "open". Position 3 is then marked, and updateTotalMoney writes the same single product back with the same total.

Now take two required groups and a second delivery of the same result after the user has chosen row 0 in both. Today four groups are stacked, the lower two unselected, and next still goes on only because data.mustProducts keeps the two products chosen earlier, although findChoiceItems sees only the lower adapters. After the change the first two views are removed, two fresh groups are built, both row 0s are marked again from data.mustProducts, and next goes on.

Some edges. A null result still returns before buildView, so whatever was built stays. An empty group list clears the old groups and leaves adapters null, which is consistent with findChoiceItems. If a toggle tag does not parse to a valid index, findGroupAdapter returns null and the tap does nothing, much as the old size check did. Collapsing a group whose selection lies beyond MIN_COUNT behaves as it did before.

A test should rotate after choosing a product beyond the collapsed rows and check that the group comes back expanded with the same product selected and the same total. It should deliver the resources twice and count the group views. It should expand an add-on group and check that the rows shown are that group's own products.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
 public class Tab0_OrderCreateChoiceResourceActivity extends MyBaseActivity<Tab0_OrderCreateChoiceResourcePresent> implements Tab0_OrderCreateChoiceResourceContract.View {
 
     private static final int MIN_COUNT = 3;      //折叠后显示item的最小数
+    private static final String STATE_ORDER_DATA = "state_order_data";   //重建时保存的下单信息
 
     @Nullable
     @Bind(R.id.layout_content)
@@ -74,7 +76,8 @@
     protected OrderData data;
     /**
      * One adapter per required group, in the order of resourceData.mustProducts, so index i refers
-     * to the same group in both lists; null until buildView runs.
+     * to the same group in both lists; null until buildView runs, and replaced each time it runs
+     * again.
      */
     protected List<ProductResourceAdapter> adapters;
 
@@ -82,6 +85,25 @@
      * Store resources from the presenter; null until a non-null result arrives.
      */
     protected ResourceDataEntity resourceData;
+
+    /**
+     * The groups the current adapters were built from, in the same order; null until buildView
+     * runs. Expanding, collapsing and restoring a group read its products from here.
+     */
+    protected List<ResourceEntity> builtGroups;
+    /**
+     * Whether builtGroups are the required groups of resourceData, which decides whether the
+     * chosen products are restored from data.mustProducts or data.attachProducts.
+     */
+    protected boolean builtMustGroups;
+    /**
+     * The group views added to layoutRoot by buildView, removed again before the next build.
+     */
+    private List<View> groupViews;
+    /**
+     * The expand toggle of the group at the same index, or null for a group without one.
+     */
+    private List<TextView> groupMoreViews;
 
 
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -151,6 +173,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // data carries the chosen products, so keeping it keeps the selection across recreation.
+        if (data != null) {
+            outState.putSerializable(STATE_ORDER_DATA, data);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_ORDER_DATA);
+        if (!(saved instanceof OrderData)) return;
+
+        // The intent still holds the order as it was first passed in, so the saved copy replaces
+        // it.
+        data = (OrderData) saved;
+        tvTotalMoney.setText(String.format("¥%.0f", data.computeTotalMoney()));
+        // Groups built before this point are marked again here; groups built later pick the
+        // selection up in buildView.
+        if (adapters != null) {
+            restoreChoiceItems();
+        }
+    }
+
+    @Override
     protected void initData() {
         // The store id is needed for the resource request, so the screen closes at once without
         // it.
@@ -210,40 +258,72 @@
             // The group index that buildView stored on this view under jh_id_first.
             int index = NumberUtils.parseInteger(view.getTag(R.id.jh_id_first) + "");       //需要更新的位置
 
-            if (resourceData == null || resourceData.mustProducts == null
-                    || resourceData.mustProducts.size() <= index) return;
-            List<GoodsEntity> datas = resourceData.mustProducts.get(index).products;
-            ProductResourceAdapter mAdapter = adapters.get(index);
-            List<GoodsEntity> items = mAdapter.getData();
-            int oriCount = mAdapter.getItemCount();
-            // Clears the adapter's own list and refills it from a copy made by subList, so the
-            // group's product list is left untouched.
-            items.clear();                                                        //不影响产品列表
-            TextView moreTv = (TextView) view;
             if (StringUtils.equals(tag, "close")) {   //展开
-                // Expanding refills every product. With 5 products and 3 shown, the adapter is
-                // told that rows 3 and 4 were inserted: start 3, count 5 - 3 = 2.
-                items.addAll(subList(datas, Integer.MAX_VALUE - 1));
-
-                mAdapter.notifyItemRangeInserted(oriCount, items.size() - oriCount);
-                view.setTag("open");
-                moreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+                expandGroup(index);
             } else if (StringUtils.equals(tag, "open")) { //折叠
-                // Collapsing refills at most MIN_COUNT rows. From 5 rows back to 3, rows starting
-                // at 3 with count 5 - 3 = 2 are reported as removed.
-                items.addAll(subList(datas, Math.min(MIN_COUNT, datas.size())));
-                int curCount = items.size();
-                mAdapter.notifyItemRangeRemoved(curCount, oriCount - curCount);
-                view.setTag("close");
-                moreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+                collapseGroup(index);
             }
         }
     };
+
+    /**
+     * 展开分组，显示全部产品
+     */
+    protected void expandGroup(int index) {
+        ProductResourceAdapter mAdapter = findGroupAdapter(index);
+        if (mAdapter == null) return;
+        List<GoodsEntity> datas = builtGroups.get(index).products;
+        List<GoodsEntity> items = mAdapter.getData();
+        int oriCount = mAdapter.getItemCount();
+        // Clears the adapter's own list and refills it from a copy made by subList, so the
+        // group's product list is left untouched. With 5 products and 3 shown, the adapter is
+        // told that rows 3 and 4 were inserted: start 3, count 5 - 3 = 2.
+        items.clear();                                                        //不影响产品列表
+        items.addAll(subList(datas, Integer.MAX_VALUE - 1));
+        mAdapter.notifyItemRangeInserted(oriCount, items.size() - oriCount);
+        setGroupMoreState(index, "open", R.drawable.arrow_up);
+    }
+
+    /**
+     * 折叠分组，只显示前MIN_COUNT个产品
+     */
+    protected void collapseGroup(int index) {
+        ProductResourceAdapter mAdapter = findGroupAdapter(index);
+        if (mAdapter == null) return;
+        List<GoodsEntity> datas = builtGroups.get(index).products;
+        List<GoodsEntity> items = mAdapter.getData();
+        int oriCount = mAdapter.getItemCount();
+        // Collapsing refills at most MIN_COUNT rows. From 5 rows back to 3, rows starting
+        // at 3 with count 5 - 3 = 2 are reported as removed.
+        items.clear();                                                        //不影响产品列表
+        items.addAll(subList(datas, MIN_COUNT));
+        int curCount = items.size();
+        mAdapter.notifyItemRangeRemoved(curCount, oriCount - curCount);
+        setGroupMoreState(index, "close", R.drawable.arrow_down);
+    }
+
+    /**
+     * Returns the adapter of the built group at index, or null when there is no such group.
+     */
+    private ProductResourceAdapter findGroupAdapter(int index) {
+        if (adapters == null || builtGroups == null || index < 0
+                || index >= adapters.size() || index >= builtGroups.size()) return null;
+        return adapters.get(index);
+    }
+
+    private void setGroupMoreState(int index, String tag, int arrowRes) {
+        if (groupMoreViews == null || index >= groupMoreViews.size()) return;
+        TextView moreTv = groupMoreViews.get(index);
+        if (moreTv == null) return;
+        moreTv.setTag(tag);
+        moreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
 
     @Override
     public void loadStoreResourcesSuccess(ResourceDataEntity data) {
-        // A null result leaves the screen empty with resourceData null, and next then shows the
-        // selection prompt.
+        // A null result keeps whatever was built before; as a first result it leaves the screen
+        // empty with resourceData null, and next then shows the selection prompt. A repeated
+        // result rebuilds the groups and marks the chosen products again.
         if (data != null) {
             resourceData = data;
             buildView(data.mustProducts);
@@ -254,11 +334,16 @@
      * 构建视图
      */
     protected void buildView(List<ResourceEntity> datas) {
-        // Builds only the required groups; add-on groups are handled after next.
+        // Builds only the required groups; add-on groups are handled after next. Groups from an
+        // earlier build are removed first, so a repeated result replaces them instead of stacking
+        // a second copy below.
+        clearGroups();
         if (datas == null || datas.size() <= 0) return;
 
         int size = datas.size();
         adapters = new ArrayList<>(size);
+        groupViews = new ArrayList<>(size);
+        groupMoreViews = new ArrayList<>(size);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < size; i++) {
             ResourceEntity entity = datas.get(i);
@@ -283,8 +368,10 @@
                 tvGroupMore.setTag("close");
                 tvGroupMore.setTag(R.id.jh_id_first, i);             //标记Adapter下标
                 tvGroupMore.setOnClickListener(moreClickListener);
+                groupMoreViews.add(tvGroupMore);
             } else {
                 tvGroupMore.setVisibility(View.GONE);
+                groupMoreViews.add(null);
             }
             RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.group_recycler_view);
             ProductResourceAdapter mAdapter = new ProductResourceAdapter(entity.getLayoutId(), showProducts);
@@ -293,12 +380,78 @@
             // Group views are appended in loop order, so the view, the adapter and the resource
             // group share index i.
             layoutRoot.addView(itemView);
+            groupViews.add(itemView);
             adapters.add(mAdapter);
 
             //2.监听器
             mAdapter.setOnItemChildClickListener(itemChildClickListener);
             mAdapter.setOnItemClickListener(itemClickListener);
         }
+
+        builtGroups = datas;
+        builtMustGroups = resourceData != null && datas == resourceData.mustProducts;
+        // Products chosen before this build, for example before the screen was recreated, are
+        // marked again.
+        restoreChoiceItems();
+    }
+
+    /**
+     * 移除已构建的分组
+     */
+    private void clearGroups() {
+        if (groupViews != null) {
+            for (View groupView : groupViews) {
+                layoutRoot.removeView(groupView);
+            }
+        }
+        groupViews = null;
+        groupMoreViews = null;
+        adapters = null;
+        builtGroups = null;
+    }
+
+    /**
+     * 恢复已选产品的选中状态
+     */
+    protected void restoreChoiceItems() {
+        if (data == null || adapters == null || builtGroups == null) return;
+        List<GoodsEntity> chosen = builtMustGroups ? data.mustProducts : data.attachProducts;
+        if (chosen == null || chosen.size() <= 0) return;
+
+        for (int i = 0; i < adapters.size() && i < builtGroups.size(); i++) {
+            ProductResourceAdapter mAdapter = adapters.get(i);
+            int index = findChosenIndex(builtGroups.get(i).products, chosen);
+            if (index < 0) continue;
+            // A product past the collapsed rows can only show as selected once the group is open.
+            if (index >= mAdapter.getData().size()) expandGroup(i);
+            int oriPosition = mAdapter.getPosition();
+            if (oriPosition >= 0) mAdapter.notifyItemChanged(oriPosition);
+            mAdapter.setPosition(index);
+            mAdapter.notifyItemChanged(index);
+        }
+
+        // Rewrites the chosen list from the adapters, which also drops products the store no
+        // longer offers, and refreshes the total.
+        updateTotalMoney();
+    }
+
+    /**
+     * Returns the index in products of the first product that is also in chosen, or -1.
+     */
+    private int findChosenIndex(List<GoodsEntity> products, List<GoodsEntity> chosen) {
+        if (products == null) return -1;
+        for (int i = 0; i < products.size(); i++) {
+            for (GoodsEntity item : chosen) {
+                if (isSameGoods(products.get(i), item)) return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGoods(GoodsEntity a, GoodsEntity b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        return StringUtils.equals(String.valueOf(a.goodsId), String.valueOf(b.goodsId));
     }
 
 
